The mod has about thirty spawn eggs, each a separate field with its own two-line registration. Code that needs every egg, such as the creative tab setup, has to name each field by hand, so a newly added egg is easy to leave out without anyone noticing. I would like the item registry to offer the complete set of its spawn eggs in registration order, safe to hold before registration has run. Registry names, colours, registration order and all existing fields must stay exactly as they are, because worlds and other classes rely on them.

Today every spawn egg in this class is a public static final RegistryObject built by calling REGISTRY.register with a literal name and a lambda that constructs a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. The eggs appear in several runs between other items: a group near the top, a longer run starting at F_10_N_4, DOLLIE on its own, another from DIGITYPER to PENGUIN, then EDWIN, BIG_TOP, MOON, FREDBEAR, MIMIC and HEROBRINE. Nothing ties them together except the naming convention and the repeated constructor call.

That leaves a gap for anything that wants to treat the eggs as a group. The tab code calls get() on individual egg fields one by one, so keeping a tab complete depends on someone remembering to edit two places every time an egg is added. The registry itself knows each egg at the moment it is registered, but it keeps no record of which entries are eggs. The repeated constructor lines are also pure boilerplate: the only parts that vary are the name, the entity and the two colours.

I want one place where eggs are registered, and that place should also record what it registers. A private helper, spawnEgg, takes the name, the entity supplier and the two colours, performs exactly the same REGISTRY.register call as now, appends the resulting RegistryObject to a private list, and returns it so the field keeps its current type and value. A public SPAWN_EGGS field then exposes that list as a read-only view through Collections.unmodifiableList. Callers get a List of RegistryObject<Item>, the same type they already handle for single fields.

An alternative the code itself suggests is to leave the registrations alone and derive the set later from REGISTRY.getEntries(), filtering for ForgeSpawnEggItem. That only works after the item registry event, because deciding the type means calling get() on each entry, and it would resolve every item just to pick out the eggs. Recording at registration time keeps the list usable from the moment the class has loaded, with the same deferred behaviour as the fields themselves.

I also considered deriving each egg's name from its entity's id, the way block(...) derives a block item's name from block.getId(). That would be neat, but it would make every egg id depend on an entity id I cannot confirm matches the current literal in each case, and any mismatch would change an item id stored in saved worlds. Keeping the literal names in the calls rules that out entirely.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what the ForgeSpawnEggItem constructor already accepts. Every MimicModEntities field passed today must already satisfy it, since it is handed straight to that constructor, and RegistryObject implements Supplier. That needs imports for EntityType and Mob, and for List, ArrayList, Collections and Supplier from the standard library.

Static initialization order matters here in the same way the REGISTRY comment already explains for REGISTRY. Each egg field calls spawnEgg while the class initializes top to bottom, and spawnEgg appends to the backing list, so that list has to be declared and assigned before TIGER_ROCK_SPAWN_EGG. I place it directly after REGISTRY, followed by the public view, with a comment saying it must stay ahead of the first egg. Declared any later, the first append would hit a null list and class loading would fail.

The view is created once over the backing list, so it reflects every egg appended afterwards. By the time any outside code can read SPAWN_EGGS, the JVM has finished initializing the class, so all eggs are already in it. Because the view is unmodifiable, outside code cannot add or remove entries and then disturb what the next reader sees.

Nothing about the items changes. The helper still creates a new Item.Properties inside the supplier, so each egg gets its own properties object exactly as with the per-field lambdas. The name and colours are passed through untouched, and because the fields keep their textual order, the sequence of REGISTRY.register calls is unchanged, so ids and registration order are preserved. TIGER_ROCK_SPAWN_EGG still becomes mimic:tiger_rock_spawn_egg with colours -1 and -3355393, and MIMIC_SPAWN_EGG stays all white with -1 and -1.

Concretely, today there is no way to ask this class for its eggs; a caller wanting the first one must know to write TIGER_ROCK_SPAWN_EGG. With the helper in place, SPAWN_EGGS.get(0) is that same RegistryObject, the one the field holds, and its getId() gives mimic:tiger_rock_spawn_egg straight away. The second entry is M_2_SPAWN_EGG with mimic:m_2_spawn_egg, and the last is HEROBRINE_SPAWN_EGG, since it is the final egg field. Calling get() on any entry before the item registry event throws, exactly as it does on the fields today.

The existing comment above the first egg says ForgeSpawnEggItem takes the entity's RegistryObject as a supplier. That stays true, but the construction now happens inside spawnEgg, so I reword it to say the helper passes the supplier on, and keep the explanation of the ARGB colour values, which still applies to the two int arguments. The later comments about colour arithmetic and the all-white eggs remain accurate as written.

Block items and the non-egg items are out of scope. They do not go through ForgeSpawnEggItem and are not what the tab problem is about. The block(...) helpers stay as they are, as do the armour sets and single items like TIGER_PLUSHIE, CUPCAKE, WHY and WELCOM.

The existing callers keep working unchanged: the tab class calls get() on fields such as DAVID_SPAWN_EGG, EDWIN_SPAWN_EGG and FREDBEAR_SPAWN_EGG, and those fields keep their names, types and values. Switching the tab to iterate SPAWN_EGGS is a natural next step, but it belongs in that class and is not part of this change.

A test should pin down that SPAWN_EGGS contains exactly the egg fields in field order and nothing else, so an egg registered without the helper would show up as missing. It should check that the entries are the same objects as the fields, that the ids match the current literals, for example mimic:tiger_rock_spawn_egg and mimic:herobrine_spawn_egg, and that add or remove on the list throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.mimic.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.mimic.item.BubSpringlockItem;
 import net.mcreator.mimic.item.CaptainSpringlocksItem;
 import net.mcreator.mimic.item.CupcakeItem;
@@ -21,6 +25,8 @@
 import net.mcreator.mimic.item.TigerPlushieItem;
 import net.mcreator.mimic.item.WelcomItem;
 import net.mcreator.mimic.item.WhyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -42,31 +48,38 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mimic");
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject as a supplier, so the egg can be built
-	 * before the entity type itself is resolved. The two ints are the egg's base and spot colours
-	 * as packed ARGB values written as signed ints: -1 is 0xFFFFFFFF, plain white, and -3355393 is
-	 * 0xFFCCCCFF, RGB CCCCFF, a pale lavender.
-	 */
-	public static final RegistryObject<Item> TIGER_ROCK_SPAWN_EGG = REGISTRY.register("tiger_rock_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.TIGER_ROCK, -1, -3355393, new Item.Properties()));
+	 * Backing list for SPAWN_EGGS. Like REGISTRY it must be declared before the first egg, since
+	 * spawnEgg(...) appends to it while the fields below are initialized; declared later, the
+	 * first append would hit a null list.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg registered through spawnEgg(...), in registration order, as a read-only view.
+	 * It is complete once this class has finished loading. It holds the RegistryObjects, so get()
+	 * on an entry, as on a field, only works after the item registry event.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * spawnEgg(...) passes the entity's RegistryObject to ForgeSpawnEggItem as a supplier, so the
+	 * egg can be built before the entity type itself is resolved. The two ints are the egg's base
+	 * and spot colours as packed ARGB values written as signed ints: -1 is 0xFFFFFFFF, plain white,
+	 * and -3355393 is 0xFFCCCCFF, RGB CCCCFF, a pale lavender.
+	 */
+	public static final RegistryObject<Item> TIGER_ROCK_SPAWN_EGG = spawnEgg("tiger_rock_spawn_egg", MimicModEntities.TIGER_ROCK, -1, -3355393);
 	/**
 	 * Another worked colour: adding 2^32 to a negative value gives its hex form, so -10066330 is
 	 * 0xFF666666, mid grey, and -26317 is 0xFFFF9933, orange.
 	 */
-	public static final RegistryObject<Item> M_2_SPAWN_EGG = REGISTRY.register("m_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.M_2, -10066330, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> PARTY_CHICA_SPAWN_EGG = REGISTRY.register("party_chica_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.PARTY_CHICA, -256, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> DAVID_SPAWN_EGG = REGISTRY.register("david_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.DAVID, -10066330, -13369345, new Item.Properties()));
+	public static final RegistryObject<Item> M_2_SPAWN_EGG = spawnEgg("m_2_spawn_egg", MimicModEntities.M_2, -10066330, -26317);
+	public static final RegistryObject<Item> PARTY_CHICA_SPAWN_EGG = spawnEgg("party_chica_spawn_egg", MimicModEntities.PARTY_CHICA, -256, -26317);
+	public static final RegistryObject<Item> DAVID_SPAWN_EGG = spawnEgg("david_spawn_egg", MimicModEntities.DAVID, -10066330, -13369345);
 	/**
 	 * No Item.Properties are passed here; whatever the item needs is decided inside
 	 * TigerPlushieItem, and only its registry name is fixed in this file.
 	 */
 	public static final RegistryObject<Item> TIGER_PLUSHIE = REGISTRY.register("tiger_plushie", () -> new TigerPlushieItem());
 	public static final RegistryObject<Item> CUPCAKE = REGISTRY.register("cupcake", () -> new CupcakeItem());
-	public static final RegistryObject<Item> CUPCAKE_ANIMATRONIC_SPAWN_EGG = REGISTRY.register("cupcake_animatronic_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.CUPCAKE_ANIMATRONIC, -65281, -13261, new Item.Properties()));
+	public static final RegistryObject<Item> CUPCAKE_ANIMATRONIC_SPAWN_EGG = spawnEgg("cupcake_animatronic_spawn_egg", MimicModEntities.CUPCAKE_ANIMATRONIC, -65281, -13261);
 	/**
 	 * The four pieces of a set come from nested classes of one armor class and are registered as
 	 * four separate items, each with its own slot suffix: _helmet, _chestplate, _leggings or
@@ -76,18 +89,12 @@
 	public static final RegistryObject<Item> TIGER_ARMOR_CHESTPLATE = REGISTRY.register("tiger_armor_chestplate", () -> new TigerArmorItem.Chestplate());
 	public static final RegistryObject<Item> TIGER_ARMOR_LEGGINGS = REGISTRY.register("tiger_armor_leggings", () -> new TigerArmorItem.Leggings());
 	public static final RegistryObject<Item> TIGER_ARMOR_BOOTS = REGISTRY.register("tiger_armor_boots", () -> new TigerArmorItem.Boots());
-	public static final RegistryObject<Item> F_10_N_4_SPAWN_EGG = REGISTRY.register("f_10_n_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.F_10_N_4, -16777216, -13369549, new Item.Properties()));
-	public static final RegistryObject<Item> JACKIE_SPAWN_EGG = REGISTRY.register("jackie_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.JACKIE, -1, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> M_2RND_SPAWN_EGG = REGISTRY.register("m_2rnd_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.M_2RND, -6710887, -13210, new Item.Properties()));
-	public static final RegistryObject<Item> FOXY_PUPPET_SPAWN_EGG = REGISTRY.register("foxy_puppet_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.FOXY_PUPPET, -6750208, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> MR_HELPFUL_SPAWN_EGG = REGISTRY.register("mr_helpful_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.MR_HELPFUL, -1, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> MS_HELPFUL_SPAWN_EGG = REGISTRY.register("ms_helpful_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.MS_HELPFUL, -1, -6750055, new Item.Properties()));
+	public static final RegistryObject<Item> F_10_N_4_SPAWN_EGG = spawnEgg("f_10_n_4_spawn_egg", MimicModEntities.F_10_N_4, -16777216, -13369549);
+	public static final RegistryObject<Item> JACKIE_SPAWN_EGG = spawnEgg("jackie_spawn_egg", MimicModEntities.JACKIE, -1, -65536);
+	public static final RegistryObject<Item> M_2RND_SPAWN_EGG = spawnEgg("m_2rnd_spawn_egg", MimicModEntities.M_2RND, -6710887, -13210);
+	public static final RegistryObject<Item> FOXY_PUPPET_SPAWN_EGG = spawnEgg("foxy_puppet_spawn_egg", MimicModEntities.FOXY_PUPPET, -6750208, -6724096);
+	public static final RegistryObject<Item> MR_HELPFUL_SPAWN_EGG = spawnEgg("mr_helpful_spawn_egg", MimicModEntities.MR_HELPFUL, -1, -26317);
+	public static final RegistryObject<Item> MS_HELPFUL_SPAWN_EGG = spawnEgg("ms_helpful_spawn_egg", MimicModEntities.MS_HELPFUL, -1, -6750055);
 	public static final RegistryObject<Item> CAPTAIN_SPRINGLOCKS_HELMET = REGISTRY.register("captain_springlocks_helmet", () -> new CaptainSpringlocksItem.Helmet());
 	public static final RegistryObject<Item> CAPTAIN_SPRINGLOCKS_CHESTPLATE = REGISTRY.register("captain_springlocks_chestplate",
 			() -> new CaptainSpringlocksItem.Chestplate());
@@ -95,31 +102,19 @@
 			() -> new CaptainSpringlocksItem.Leggings());
 	public static final RegistryObject<Item> CAPTAIN_SPRINGLOCKS_BOOTS = REGISTRY.register("captain_springlocks_boots",
 			() -> new CaptainSpringlocksItem.Boots());
-	public static final RegistryObject<Item> DOLLIE_SPAWN_EGG = REGISTRY.register("dollie_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.DOLLIE, -1, -6684724, new Item.Properties()));
+	public static final RegistryObject<Item> DOLLIE_SPAWN_EGG = spawnEgg("dollie_spawn_egg", MimicModEntities.DOLLIE, -1, -6684724);
 	public static final RegistryObject<Item> SPRINGLOCK_GUN = REGISTRY.register("springlock_gun", () -> new SpringlockGunItem());
-	public static final RegistryObject<Item> DIGITYPER_SPAWN_EGG = REGISTRY.register("digityper_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.DIGITYPER, -3355444, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> MYCELLIUM_MAN_SPAWN_EGG = REGISTRY.register("mycellium_man_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.MYCELLIUM_MAN, -256, -16724788, new Item.Properties()));
-	public static final RegistryObject<Item> ELEPHANT_SPAWN_EGG = REGISTRY.register("elephant_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.ELEPHANT, -13421569, -3355393, new Item.Properties()));
-	public static final RegistryObject<Item> SHARPAY_SPAWN_EGG = REGISTRY.register("sharpay_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.SHARPAY, -1, -39169, new Item.Properties()));
-	public static final RegistryObject<Item> SWING_BEE_SPAWN_EGG = REGISTRY.register("swing_bee_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.SWING_BEE, -6737152, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> HUDGIE_SPAWN_EGG = REGISTRY.register("hudgie_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.HUDGIE, -13434778, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LION_SPAWN_EGG = REGISTRY.register("lion_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.LION, -13210, -16724788, new Item.Properties()));
-	public static final RegistryObject<Item> JEST_SPAWN_EGG = REGISTRY.register("jest_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.JEST, -13312, -3407668, new Item.Properties()));
-	public static final RegistryObject<Item> LEMUR_SPAWN_EGG = REGISTRY.register("lemur_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.LEMUR, -16737844, -3368704, new Item.Properties()));
-	public static final RegistryObject<Item> PUPPY_SPAWN_EGG = REGISTRY.register("puppy_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.PUPPY, -26368, -6749953, new Item.Properties()));
-	public static final RegistryObject<Item> PENGUIN_SPAWN_EGG = REGISTRY.register("penguin_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.PENGUIN, -16763956, -52225, new Item.Properties()));
+	public static final RegistryObject<Item> DIGITYPER_SPAWN_EGG = spawnEgg("digityper_spawn_egg", MimicModEntities.DIGITYPER, -3355444, -6710887);
+	public static final RegistryObject<Item> MYCELLIUM_MAN_SPAWN_EGG = spawnEgg("mycellium_man_spawn_egg", MimicModEntities.MYCELLIUM_MAN, -256, -16724788);
+	public static final RegistryObject<Item> ELEPHANT_SPAWN_EGG = spawnEgg("elephant_spawn_egg", MimicModEntities.ELEPHANT, -13421569, -3355393);
+	public static final RegistryObject<Item> SHARPAY_SPAWN_EGG = spawnEgg("sharpay_spawn_egg", MimicModEntities.SHARPAY, -1, -39169);
+	public static final RegistryObject<Item> SWING_BEE_SPAWN_EGG = spawnEgg("swing_bee_spawn_egg", MimicModEntities.SWING_BEE, -6737152, -26368);
+	public static final RegistryObject<Item> HUDGIE_SPAWN_EGG = spawnEgg("hudgie_spawn_egg", MimicModEntities.HUDGIE, -13434778, -1);
+	public static final RegistryObject<Item> LION_SPAWN_EGG = spawnEgg("lion_spawn_egg", MimicModEntities.LION, -13210, -16724788);
+	public static final RegistryObject<Item> JEST_SPAWN_EGG = spawnEgg("jest_spawn_egg", MimicModEntities.JEST, -13312, -3407668);
+	public static final RegistryObject<Item> LEMUR_SPAWN_EGG = spawnEgg("lemur_spawn_egg", MimicModEntities.LEMUR, -16737844, -3368704);
+	public static final RegistryObject<Item> PUPPY_SPAWN_EGG = spawnEgg("puppy_spawn_egg", MimicModEntities.PUPPY, -26368, -6749953);
+	public static final RegistryObject<Item> PENGUIN_SPAWN_EGG = spawnEgg("penguin_spawn_egg", MimicModEntities.PENGUIN, -16763956, -52225);
 	public static final RegistryObject<Item> BUB_SPRINGLOCK_HELMET = REGISTRY.register("bub_springlock_helmet", () -> new BubSpringlockItem.Helmet());
 	public static final RegistryObject<Item> BUB_SPRINGLOCK_CHESTPLATE = REGISTRY.register("bub_springlock_chestplate", () -> new BubSpringlockItem.Chestplate());
 	public static final RegistryObject<Item> BUB_SPRINGLOCK_LEGGINGS = REGISTRY.register("bub_springlock_leggings", () -> new BubSpringlockItem.Leggings());
@@ -137,8 +132,7 @@
 	public static final RegistryObject<Item> PROTOTYPE_SPRING_CHESTPLATE = REGISTRY.register("prototype_spring_chestplate", () -> new PrototypeSpringItem.Chestplate());
 	public static final RegistryObject<Item> PROTOTYPE_SPRING_LEGGINGS = REGISTRY.register("prototype_spring_leggings", () -> new PrototypeSpringItem.Leggings());
 	public static final RegistryObject<Item> PROTOTYPE_SPRING_BOOTS = REGISTRY.register("prototype_spring_boots", () -> new PrototypeSpringItem.Boots());
-	public static final RegistryObject<Item> EDWIN_SPAWN_EGG = REGISTRY.register("edwin_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.EDWIN, -3355393, -26317, new Item.Properties()));
+	public static final RegistryObject<Item> EDWIN_SPAWN_EGG = spawnEgg("edwin_spawn_egg", MimicModEntities.EDWIN, -3355393, -26317);
 	public static final RegistryObject<Item> DATA_DIVER = REGISTRY.register("data_diver", () -> new DataDiverItem());
 	/**
 	 * Block items go through block(...), which takes the name from the block's id instead of a
@@ -156,13 +150,10 @@
 	/**
 	 * With both colours set to -1, the egg is drawn all white, base and spots alike.
 	 */
-	public static final RegistryObject<Item> BIG_TOP_SPAWN_EGG = REGISTRY.register("big_top_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.BIG_TOP, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BIG_TOP_SPAWN_EGG = spawnEgg("big_top_spawn_egg", MimicModEntities.BIG_TOP, -1, -1);
 	public static final RegistryObject<Item> REACTIVE_GLITCHED = block(MimicModBlocks.REACTIVE_GLITCHED);
-	public static final RegistryObject<Item> MOON_SPAWN_EGG = REGISTRY.register("moon_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.MOON, -16777114, -52, new Item.Properties()));
-	public static final RegistryObject<Item> FREDBEAR_SPAWN_EGG = REGISTRY.register("fredbear_spawn_egg",
-			() -> new ForgeSpawnEggItem(MimicModEntities.FREDBEAR, -256, -6750055, new Item.Properties()));
+	public static final RegistryObject<Item> MOON_SPAWN_EGG = spawnEgg("moon_spawn_egg", MimicModEntities.MOON, -16777114, -52);
+	public static final RegistryObject<Item> FREDBEAR_SPAWN_EGG = spawnEgg("fredbear_spawn_egg", MimicModEntities.FREDBEAR, -256, -6750055);
 	public static final RegistryObject<Item> LOCKER = block(MimicModBlocks.LOCKER);
 	public static final RegistryObject<Item> LOCKER_DOWN = block(MimicModBlocks.LOCKER_DOWN);
 
@@ -170,8 +161,8 @@
 	 * The mimic and herobrine eggs also use -1 for both colours, so they look the same as each
 	 * other and as the big top egg.
 	 */
-	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = REGISTRY.register("mimic_spawn_egg", () -> new ForgeSpawnEggItem(MimicModEntities.MIMIC, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg", () -> new ForgeSpawnEggItem(MimicModEntities.HEROBRINE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = spawnEgg("mimic_spawn_egg", MimicModEntities.MIMIC, -1, -1);
+	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", MimicModEntities.HEROBRINE, -1, -1);
 
 	/**
 	 * WhyItem::new is itself the supplier, the same as () -> new WhyItem(), and needs a
@@ -200,4 +191,15 @@
 		// properties object is handed to the BlockItem unchanged.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers one ForgeSpawnEggItem under the given name with a fresh Item.Properties, records it
+	 * in SPAWN_EGGS and returns the RegistryObject so the caller can keep it as a field. The entity
+	 * is only handed on as a supplier and is not resolved here.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
